Every page built on the shared view settings form shows all eight preferences, whether or not they make sense there. A page with no use for the project type or the planning state, for example, still has to display it. A subclass should be able to say, when it is constructed, which preferences to leave off its form. The others keep their order, and the fields of left-out ones stay safe to use. If all are left out, the general group should not appear at all. Pages that state nothing must look exactly as they do today.

The base controller builds its whole form in the constructor. The constructor stores the data handler and calls createGroupBasic, which creates a unit for each preference, labels it and calls mainGroup.addUnit on it straight away. At the end the group is registered through addGroup. Nothing between those steps asks whether a given preference belongs on the page, so the form is all or nothing.

That is awkward for a class that is abstract and meant to be extended. The constructor takes only the data handler, so a subclass has no say in the composition of the form. By the time its own constructor body runs, all eight units are in the group and the group is registered. I see nothing in these lines that would take a unit out again, and I would not want to rely on the group supporting that.

The need is therefore a choice that arrives before the group is built. The natural moment is the super call, since that is when createGroupBasic runs. A set of units to hide, passed as a second constructor argument, reaches the method in time and can be consulted at each addUnit call.

The obvious alternative is an overridable method such as a yes or no question per unit. I decide against it because the base constructor would call it before the fields of the subclass are initialised. A subclass that answers from one of its own fields would read null or false there, and the mistake would be hard to spot. A constructor argument has no such trap, because it is evaluated before the base class starts working.

I also consider naming the units to show instead of the ones to hide. Hiding suits the present behaviour better: an empty set means the full form, and a preference introduced later turns up everywhere unless somebody opts out. With a list of units to show, each subclass would silently miss new preferences until it is updated.

To name the units I want a small nested enum, FormUnit, with one constant per preference. The identifiers in ViewSettingsUnitIds already exist and could serve as keys, but their type is not evident from the way they are used here, and that class also holds the group identifier, which would make no sense in such a set. An enum limits the argument to things that can really be hidden, and the compiler checks it. It is protected, like the new constructor, because only subclasses need it.

Hidden units must still be created. The comment in the constructor promises that every unit field is non-null by the time a subclass constructor body runs, and a subclass probably sets values on those fields without checking. So I keep creation, labelling and option filling unconditional and make only the addUnit calls depend on the set. A hidden unitProjectType is then an ordinary object that belongs to no group, and code that touches it does not fail with a null pointer.

Take a subclass that wants neither the project type nor the planning state. Under the present lines it can only pass its data handler, and the group receives workspace, project type, hide page elements, compression mode, script calculation, asset size, planning state and search scope: eight units. With the second argument set to EnumSet.of(FormUnit.PROJECT_TYPE, FormUnit.PLANNING_STATE), the group receives six: workspace, hide page elements, compression mode, script calculation, asset size and search scope. Their relative order is unchanged, because the checks sit exactly where the units are added today.

The extreme case is a set holding all eight constants. With the checks on addUnit alone, the controller would register a group that has the general label and nothing beneath it. A heading with no content helps nobody, so addGroup should run only if at least one unit is left. I compare with containsAll against EnumSet.allOf(FormUnit.class) rather than counting elements, so the condition says directly what it means and follows the enum if it grows. For that input the group is not registered at all, while the eight fields still exist.

Existing callers must notice nothing. ViewSettingsEditController extends this class, and it probably calls the constructor that takes only the data handler. That constructor stays public with the same parameter and delegates with Collections.emptySet(). Every contains check on an empty set is false, so all eight units are added, and containsAll is false as well, so the group is registered as before.

The set is needed only while the form is being built, so I pass it on to createGroupBasic and do not keep it in a field. That avoids a copy and any question about what a later modification of the set would mean. It also spares me EnumSet.copyOf, which throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, a nasty surprise for a subclass that computes its set and happens to hide nothing.

Saving deserves a warning. A hidden unit gets no input from the user, so its value is whatever the subclass puts into it. A subclass that writes all units back without having loaded the hidden one could overwrite a stored preference with an empty value. Whether that can happen depends on how such a subclass loads and saves, which still has to be checked when the first one hides something. The base class cannot settle it, but the description of the new constructor should say that the responsibility lies with the subclass.

Some comments have to follow. The remark in createGroupBasic says that each unit is added to the group, which becomes conditional. The remark above addGroup has to mention the case with nothing left, and the overview at the top of the file should say that a subclass can leave units off. The statement about non-null fields remains true and can stay as it is.

A test should use a small subclass and pin down four things. The constructor with one argument yields all eight units in today's order. Hiding the project type and planning state yields the six others in order. The hidden fields are non-null after construction, and the asset size unit still has its options when it is hidden. Hiding everything registers no group. A further case with a plain empty HashSet would confirm that an ordinary set works as well as an EnumSet and gives the full form.

@@ -4,7 +4,8 @@
  * and a search scope choice. The constructor stores the data handler and creates every unit at
  * once, so a subclass can fill options and values right after calling super. Only the fixed
  * options for measurement units and search scopes are added here. The workspace and project type
- * lists stay empty until a subclass loads them.
+ * lists stay empty until a subclass loads them. A subclass can name units to hide when it calls
+ * super; those units are still created, but they are not added to the group.
  */
 package com.drasalor.dashboard.frontend.views.viewsettings;
 
@@ -22,11 +23,30 @@
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeSelectUnit;
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeSelectUnitOption;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base controller.
  */
 public abstract class ViewSettingsBaseController extends NxLagoBridgeController<ViewSettingsSaveResponse>
 {
+    /**
+     * Names the units of the form, so that a subclass can tell which of them to hide.
+     */
+    protected enum FormUnit
+    {
+        WORKSPACE,
+        PROJECT_TYPE,
+        HIDE_PAGE_ELEMENTS,
+        COMPRESSION_MODE,
+        SHOW_SCRIPT_CALCULATION,
+        ASSET_SIZE_MESS,
+        PLANNING_STATE,
+        SEARCH_SCOPE
+    }
+
     // preferences
     protected NxBridgeSelectUnit<UicKeyObj> unitWorkspace;
     /**
@@ -60,58 +80,100 @@
      */
     public static final int DEFAULT_SEARCH_SCOPE_PRESELECTION = -1;
 
+    /**
+     * Creates the form with all units.
+     */
     public ViewSettingsBaseController(final IViewSettingsDataHandler dataHandler)
+    {
+        this(dataHandler, Collections.<FormUnit>emptySet());
+    }
+
+    /**
+     * Creates the form without the given units. The field of a hidden unit is still filled, but the
+     * user cannot change its value, so the subclass decides whether to load and save it.
+     *
+     * @param hiddenUnits units to leave off the form; an empty set shows all of them
+     */
+    protected ViewSettingsBaseController(final IViewSettingsDataHandler dataHandler, final Set<FormUnit> hiddenUnits)
     {
         this.dataHandler = dataHandler;
         // Runs after dataHandler is set, so every unit field is non-null by the time a subclass
         // constructor body runs.
-        createGroupBasic();
-    }
-
-    private void createGroupBasic()
-    {
-        // Each unit gets its id from ViewSettingsUnitIds and a localized label, and is added to
-        // this group in the order created below.
+        createGroupBasic(hiddenUnits);
+    }
+
+    private void createGroupBasic(final Set<FormUnit> hiddenUnits)
+    {
+        // Each unit gets its id from ViewSettingsUnitIds and a localized label. Units that are not
+        // hidden are added to this group in the order created below.
         NxBridgeGroup mainGroup = new NxBridgeGroup(ViewSettingsUnitIds.GROUP_BASIC);
         mainGroup.setLabel(getText(CommonStringsResId.CommonStrings_general));
 
         unitWorkspace = new NxBridgeSelectUnit<UicKeyObj>(ViewSettingsUnitIds.UNIT_WORKSPACE);
         unitWorkspace.setLabel(getText(ViewSettingsViewResId.Workspace));
-        mainGroup.addUnit(unitWorkspace);
+        if (!hiddenUnits.contains(FormUnit.WORKSPACE))
+        {
+            mainGroup.addUnit(unitWorkspace);
+        }
 
         unitProjectType = new NxBridgeSelectUnit<KtyKeyObj>(ViewSettingsUnitIds.UNIT_PROJECT_TYPE);
         unitProjectType.setLabel(getText(ViewSettingsViewResId.ProjectType));
-        mainGroup.addUnit(unitProjectType);
+        if (!hiddenUnits.contains(FormUnit.PROJECT_TYPE))
+        {
+            mainGroup.addUnit(unitProjectType);
+        }
 
         unitHidePageElements = new NxBridgeCheckboxUnit(ViewSettingsUnitIds.UNIT_HIDE_PAGE_ELEMENTS);
         unitHidePageElements.setLabel(getText(ViewSettingsViewResId.HidePageElements));
-        mainGroup.addUnit(unitHidePageElements);
+        if (!hiddenUnits.contains(FormUnit.HIDE_PAGE_ELEMENTS))
+        {
+            mainGroup.addUnit(unitHidePageElements);
+        }
 
         unitCompressionMode = new NxBridgeCheckboxUnit(ViewSettingsUnitIds.UNIT_COMPRESSION_MODE);
         unitCompressionMode.setLabel(getText(ViewSettingsViewResId.CompressedMode));
-        mainGroup.addUnit(unitCompressionMode);
+        if (!hiddenUnits.contains(FormUnit.COMPRESSION_MODE))
+        {
+            mainGroup.addUnit(unitCompressionMode);
+        }
 
         unitShowScriptCalculation = new NxBridgeCheckboxUnit(ViewSettingsUnitIds.UNIT_SHOW_SCRIPT_CALCULATION);
         unitShowScriptCalculation.setLabel(getText(ViewSettingsViewResId.ShowScriptCalculation));
-        mainGroup.addUnit(unitShowScriptCalculation);
+        if (!hiddenUnits.contains(FormUnit.SHOW_SCRIPT_CALCULATION))
+        {
+            mainGroup.addUnit(unitShowScriptCalculation);
+        }
 
         unitAssetSizeMess = new NxBridgeSelectUnit<UnitConverter.ExtentUnit>(ViewSettingsUnitIds.UNIT_ASSET_SIZE_MESS);
         unitAssetSizeMess.setLabel(getText(ViewSettingsViewResId.AssetSizeMess));
         // The fixed measurement options are attached before the unit joins the group.
         addMeasurements();
-        mainGroup.addUnit(unitAssetSizeMess);
+        if (!hiddenUnits.contains(FormUnit.ASSET_SIZE_MESS))
+        {
+            mainGroup.addUnit(unitAssetSizeMess);
+        }
 
         unitPlanningState = new NxBridgeCheckboxUnit(ViewSettingsUnitIds.UNIT_PLANNING_STATE);
         unitPlanningState.setLabel(getText(ViewSettingsViewResId.PlanningState));
-        mainGroup.addUnit(unitPlanningState);
+        if (!hiddenUnits.contains(FormUnit.PLANNING_STATE))
+        {
+            mainGroup.addUnit(unitPlanningState);
+        }
 
         unitSearchScope = new NxBridgeSelectUnit<Integer>(ViewSettingsUnitIds.UNIT_SEARCH_SCOPE);
         unitSearchScope.setLabel(getText(ViewSettingsViewResId.SearchScope));
         addSearchScopes();
-        mainGroup.addUnit(unitSearchScope);
-
-        // Registers the finished group with the controller.
-        addGroup(mainGroup);
+        if (!hiddenUnits.contains(FormUnit.SEARCH_SCOPE))
+        {
+            mainGroup.addUnit(unitSearchScope);
+        }
+
+        // Registers the finished group with the controller. If every unit is hidden, only an empty
+        // heading would remain, so the group is left out.
+        if (!hiddenUnits.containsAll(EnumSet.allOf(FormUnit.class)))
+        {
+            addGroup(mainGroup);
+        }
     }
 
     private void addMeasurements()
